The VMAP line-listing helper does nothing useful. It builds a numbered text for each line of the document and then throws it away. It ignores the file name it is given. It also throws a NullPointerException when the content is null, unlike the other helpers here, which never fail.

It should hand back the whole numbered listing as text, the way the trigger and segment dumps already do:
- a header naming the source, with a generic label when no name is given
- one numbered line per document line
- a closing line count

A null content should give a short listing that says there is no content. A failure part-way should keep the lines already listed and add the failure message.

Right now `logData` wraps the content in a `StringReader` and a `BufferedReader`. It loops over `readLine` and calls `String.format("Line %4d: %s", lineNumber, line)` once per line. The result of that call is never stored or appended anywhere. The method is `void`, so the formatted lines are lost the moment they are built. For any non-null content the method only spends time, and nobody can get the listing it claims to produce.

Two more gaps sit in the same method. The `filename` parameter is documented as nullable, but it is never read. And the `try` only catches `IOException`. Handing `null` as content makes the `StringReader` constructor dereference it, and the resulting NullPointerException escapes to the caller. That breaks the pattern the rest of the class keeps. `getContentUri` and both map dumpers catch any exception and return a default or partial text instead.

The fix I want keeps the method's job but makes it return what it formats. The map dumpers already show the house style: start a `StringBuilder` at `MINIMUM_STRING_BUILDER_SIZE`, append each item, catch `Exception`, append a "Failed to convert ... due to exception:" message plus `exception.getMessage()`, and return the builder's text. The listing should follow that shape.

I change the return type of `logData` from `void` to `String` and keep the name and parameters. A caller that uses it as a statement today still compiles and just ignores the returned value, so this is source-compatible. The one difference a caller notices is that there is now a value to use. A null content also no longer throws.

I considered adding a separately named method and leaving `logData` alone. That would leave a public method that still does nothing, and the class would carry two entry points for one job. I also considered sending the text to the platform log directly. The map dumpers hand text back and let the timeline code decide where it goes; the timeline code probably embeds it in its own description. The listing should behave the same way, so it stays a pure formatter.

The listing gets three parts. First, a header line made of the source name and a colon. When `filename` is null or blank, the header uses a fixed label, "VMAP document", so the first line is never "null:". Next come the numbered lines, each produced by a `LINE_FORMAT` constant of "Line %4d: %s\n". That keeps the existing "Line %4d: %s" text and adds the line break the old call never needed, because nothing used its result. Last comes a count line such as "(2 lines)", or "(1 line)" for a single line. Two small private helpers build the header label and the count text, so the method body reads as appending steps.

For a null content I return early, right after the header, with "(no content)\n". Letting the NullPointerException fall into the new catch would also give text. But that text would read "Failed to format the VMAP content due to exception: null", which hides the plain cause. The explicit check documents the case and avoids relying on an exception for a normal input.

The loop stays the same: `readLine` splits on \n, \r or \r\n and returns null at the end, and the existing comment about that stays true. `lineNumber` starts at 1 and is bumped after each line. When the loop ends it is one past the last line listed, so the count is `lineNumber - 1`. I note that in a short comment so nobody "fixes" it into an off-by-one.

The `catch` widens from `IOException` to `Exception`, as in the map dumpers. It appends "Failed to format the VMAP content due to exception: " and the message after whatever lines were already listed. With a `StringReader` an `IOException` is practically impossible, but the widened catch keeps the promise that the helper never throws. The `finally` block and its `IOException` catch around `close` stay as they are. Its comment about a null reader still holds, even though the early return now makes that case rarer.

Some comments become stale and need mending. The class header says the URI reader and both map dumpers catch any exception. It now has to include the listing and mention the no-content case. The comment on `MINIMUM_STRING_BUILDER_SIZE` says it is the capacity of the map builders only, and the listing builder now uses it too. The method's javadoc gains a `@return`, notes blank file names and null content, and carries a worked example.

Example one is file name "ads.xml" with content "x\ny". Today the method formats "Line    1: x" and "Line    2: y", discards both, and returns nothing. With the new lines it returns "ads.xml:\nLine    1: x\nLine    2: y\n(2 lines)\n". A trailing newline in the content, as in "x\ny\n", still yields two lines, because `readLine` returns null after the final terminator rather than an empty line.

Example two is a null file name with null content. Today that throws a NullPointerException from the `StringReader` constructor. Afterwards it returns "VMAP document:\n(no content)\n". A null name with empty content returns "VMAP document:\n(0 lines)\n", because the first `readLine` already returns null.

Tests should pin down:
- the exact text for a two-line document, including the four-wide right-aligned numbers;
- the singular "(1 line)" against the plural for zero and many lines;
- the generic header for null and for whitespace-only names;
- the no-content listing for null;
- that \r\n endings are split the same as \n;
- that a name is used verbatim in the header.

The map dumpers and `getContentUri` are untouched, so their texts and behaviour stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for Once/Unicorn SSAI data. One reads the content URI from a VMAP's
  * Brightcove SSAI extension, one walks a VMAP document line by line with line numbers, and two
- * dump a timeline's trigger and segment maps one key per line. The URI reader and both map dumpers
- * catch any exception and return a default or partial text instead of failing.
+ * dump a timeline's trigger and segment maps one key per line. The URI reader, the document
+ * listing and both map dumpers catch any exception and return a default or partial text instead
+ * of failing; the listing also says when it has no content to list.
  */
 package com.brightcove.player.onceux;
 
@@ -22,10 +23,19 @@
 
     private static final String TAG = OnceUxUtils.class.getSimpleName();
     /**
-     * Initial capacity of the map builders only; a StringBuilder grows past it as text is
-     * appended.
+     * Initial capacity of the map and listing builders only; a StringBuilder grows past it as
+     * text is appended.
      */
     private static final int MINIMUM_STRING_BUILDER_SIZE = 70;
+    /**
+     * One listing line: the one-based line number right-aligned in four places, then the text of
+     * the line as read, without its terminator.
+     */
+    private static final String LINE_FORMAT = "Line %4d: %s\n";
+    /**
+     * Header label of a listing whose caller passes no file name.
+     */
+    private static final String UNNAMED_SOURCE = "VMAP document";
 
     /**
      * The private constructor keeps this static-only class from being instantiated.
@@ -52,12 +62,26 @@
     }
 
     /**
-     * Formats the Once/Unicorn VMAP contents line by line with line numbers.
+     * Formats the Once/Unicorn VMAP contents line by line with line numbers and returns the
+     * listing. The first line names the source, each content line follows with its one-based
+     * number, and the last line gives the count; for example, the file name "ads.xml" with the
+     * content "x\ny" gives "ads.xml:\nLine    1: x\nLine    2: y\n(2 lines)\n".
      *
-     * @param filename the name of the VMAP file (or whatever).  This param can be null.
-     * @param content the VMAP document content.
+     * @param filename the name of the VMAP file (or whatever).  This param can be null or blank,
+     *                 in which case the header names a VMAP document instead.
+     * @param content the VMAP document content.  A null content gives a listing that says so.
+     * @return the numbered listing; after a failure, the lines already listed followed by the
+     *         failure message.
      */
-    public static void logData(String filename, String content) {
+    public static String logData(String filename, String content) {
+        StringBuilder builder = new StringBuilder(MINIMUM_STRING_BUILDER_SIZE);
+        builder.append(describeSource(filename));
+        builder.append(":\n");
+        if (content == null) {
+            // A StringReader cannot wrap a null string, so say so instead of listing nothing.
+            builder.append("(no content)\n");
+            return builder.toString();
+        }
 
         BufferedReader reader = null;
         int lineNumber = 1;
@@ -66,11 +90,17 @@
             // readLine splits on \n, \r or \r\n and returns null at the end of the string, which
             // ends the loop.
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                String.format("Line %4d: %s", lineNumber, line);
+                builder.append(String.format(LINE_FORMAT, lineNumber, line));
                 lineNumber++;
             }
-        } catch (IOException ignored) {
-            // Ignore any exception.
+            // lineNumber is one past the last line listed, so the count is one less.
+            builder.append(describeLineCount(lineNumber - 1));
+            builder.append('\n');
+        } catch (Exception exception) {
+            // Keep the lines listed so far and report what stopped the listing, as the map
+            // dumpers do.
+            builder.append("Failed to format the VMAP content due to exception: ");
+            builder.append(exception.getMessage());
         } finally {
             // The reader is null only if building it failed, so there is nothing to close.
             if (reader != null) {
@@ -81,6 +111,7 @@
                 }
             }
         }
+        return builder.toString();
     }
 
     /**
@@ -141,4 +172,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the listing header label: the file name, or a generic label when it is null or
+     * blank.
+     */
+    private static String describeSource(String filename) {
+        if (filename == null || filename.trim().isEmpty()) {
+            return UNNAMED_SOURCE;
+        }
+        return filename;
+    }
+
+    /**
+     * Returns the closing line of a listing, such as "(1 line)" or "(12 lines)".
+     */
+    private static String describeLineCount(int count) {
+        return String.format("(%d %s)", count, count == 1 ? "line" : "lines");
+    }
 }
